When the fifo notice screen comes up silent, or a repeat-sound or delete request seems to go missing, nothing shows why. The screen does not report which extras it was started with, whether its sound samples loaded, whether the repeated plays succeed, or which broadcasts it sent when it closed. A failed sound load is ignored without a trace, and a notice started with neither sound flag is silent with no hint.

These facts should appear in the device log, so that a silent or misbehaving notice can be diagnosed from the log alone. The screen's visible behaviour must not change.

The activity reads title, isfd, isxw and isdelete from the intent extras in onCreate, and later reads isrepeat in the OK handler and in onDestroy. It asks a SoundPool to load the fd sample, the xw sample, or both. Once the first load completes, it schedules a timer that calls play on that pool again and again. On close it sends the REPET_SOUND and DELETE_FIFO broadcasts through broadcastUpdate. None of these steps leaves any trace. When the notice is silent, there are several possible causes: neither flag was set, the load failed, or play keeps failing. None of them can be told apart without a debugger.

The weakest spot is onLoadComplete. It receives a status argument and ignores it. A non-zero status means the sample did not load. The code still stores sampleId and still starts the timer. From then on the TimerTask calls pool.play on a sample that is not there. play returns 0 when it fails, and that return value is dropped as well. So a broken sound resource gives a notice that looks fine and is silent forever, with nothing in the log.

I want diagnostics only, so I keep the control flow exactly as it is. A failed load still stores the id and still schedules the timer. I log it at error level and leave a comment saying the timer still starts, so the failure shows once at load time and then as repeated failed plays. I considered skipping the schedule on failure, but that changes behaviour. For example, with both flags set, a failed first load followed by a good second one would then never schedule. That belongs in a separate change.

I use android.util.Log with one TAG constant named after the class, the usual pattern for an activity. It is a new private field, so no other file is affected. In onCreate, right after the extras are read, I log all of them in one debug line, isrepeat included, because that value decides a broadcast later. If both isfd and isxw are false, I also log a warning. The existing comment already notes that no sound loads then and onLoadComplete never runs. A log line makes that visible instead of leaving it to be guessed.

In the TimerTask I keep the play return value in a local streamId. I warn only when it is 0, so a working notice does not flood the log with one line per tick. The tick is every 1000 or 3000 ms. In onLoadComplete I log each load, with its status on failure, and log the period in milliseconds when the timer is scheduled. Putting the broadcast log inside broadcastUpdate covers both the OK path and onDestroy in one place. If the guards against double sending ever break, the same action would appear twice.

Take an intent with isfd true, isxw false and isdelete "y", closed with OK. Today the log is empty. With the new lines the log shows "onCreate title=… isfd=true isxw=false isrepeat=false isdelete=y", then "sound loaded, sampleId=1", then "scheduling sound every 3000 ms". On OK it shows "sending broadcast com.galvolin.ble.DELETE_FIFO". The sound, the timing and the broadcast itself are the same as before. Now take an intent with neither flag. Today it is silent and the log says nothing. The new lines give the onCreate line with isfd=false isxw=false, followed by "neither isfd nor isxw is set, no sound will play".

The choosing and managing activities start this screen with intents of their own. No extra is read differently, no default changes, and no broadcast action string changes, so those callers behave as before. In onCreate, bundle.getBoolean("isrepeat") is only read for the log and does not change the bundle. In the TimerTask, sampleId is the outer activity's field, as before. The local streamId only holds the value that play already returned.

A test should start the activity with a known set of extras and check that one onCreate line lists them. It should give an intent with no sound flag and expect the warning. It should press OK with isdelete "y" and expect exactly one DELETE_FIFO send line, even though onDestroy runs afterwards. Passing a non-zero status straight to onLoadComplete should produce the error line and should still schedule the timer, which proves the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 	private SoundPool soundPool;
 	private TimerTask task;
     private Timer timer ;
+    private static final String TAG = "FifoNotificationShow";
     private static final int SOUND_LOAD_OK = 1;
     private int alarmSoundDuration;
     private int sampleId;
@@ -55,6 +57,12 @@
     	boolean isfd = bundle.getBoolean("isfd");
     	boolean isxw = bundle.getBoolean("isxw");
     	isdelete = bundle.getString("isdelete");
+    	Log.d(TAG, "onCreate title=" + title + " isfd=" + isfd + " isxw=" + isxw
+    			+ " isrepeat=" + bundle.getBoolean("isrepeat") + " isdelete=" + isdelete);
+    	if(!isfd && !isxw){
+    		// Nothing will be loaded, so onLoadComplete never runs and the notice stays silent.
+    		Log.w(TAG, "neither isfd nor isxw is set, no sound will play");
+    	}
     	setContentView(R.layout.fifo_notify);
         ok_text = findViewById(R.id.notify_ok_text);
         ok_text.setText(title);
@@ -80,7 +88,11 @@
             public void run() {
                 // Both channels play at volume 1 with priority 0 and rate 1. Loop 1 repeats the
                 // sample once, so it plays twice per tick.
-                pool.play(sampleId, 1, 1, 0, 1, 1);
+                int streamId = pool.play(sampleId, 1, 1, 0, 1, 1);
+                if (streamId == 0) {
+                    // play returns 0 when it fails, for example when the sample did not load.
+                    Log.w(TAG, "play failed for sampleId=" + sampleId);
+                }
             }
         };
         // The timer runs on a daemon thread, so it does not keep the process alive.
@@ -131,14 +143,23 @@
         // Sample ids start at 1. With both isfd and isxw, two samples load: the timer is
         // scheduled on the first load only and plays the sample that loaded last.
         boolean scheduled = this.sampleId != 0;
+        if (status != 0) {
+            // The id is still stored and the timer still starts, so a failed load shows up here
+            // and then as failed plays from the timer.
+            Log.e(TAG, "sound load failed, sampleId=" + sampleId + " status=" + status);
+        } else {
+            Log.d(TAG, "sound loaded, sampleId=" + sampleId);
+        }
         this.sampleId = sampleId;
         if (!scheduled) {
             // The delay is 0, so the first play is immediate; with isfd alone, plays start at 0,
             // 3000, 6000 ms and so on.
+            Log.d(TAG, "scheduling sound every " + alarmSoundDuration + " ms");
             timer.schedule(task, 0,alarmSoundDuration);
         }
     }
     private void broadcastUpdate(final String action) {
+ 	    Log.d(TAG, "sending broadcast " + action);
  	    final Intent intent = new Intent(action);
  	    sendBroadcast(intent);
 
